When a level names something that does not exist, loading still succeeds without a word, and the level simply misbehaves. This happens when a tween targets a body or texture that is not there, or when an animate condition names a collision body, a body to delete or rotate, or a joint for motor on/off that no body or joint of the level carries. A misspelt tween target even leaves a tween with nothing to move in the level's tween list. Loading should report every unresolved name in its "Error binding level" output. A tween whose target cannot be found should be left out rather than stored.

The loader links everything by name. Bodies are matched against each animate condition's name lists by string equality. Joints are matched the same way against the motor on/off lists. Tween definitions look up their target first with findBodyByName and then with findMappableTextureByName. Every one of these lookups fails silently. A condition whose collide name matches no body never has setCollisionBody0 or setCollisionBody1 called. A name in a delete or rotate list that matches nothing just adds no body. For tweens, a failed body lookup falls through to the texture branch, and when the texture lookup also returns null, Tween.to is called with a null target anyway.

The method already has the means to report this. The loop at the end prints each entry of bindErrors as "Error binding level: ", but that loop has nothing to print, because no step of the binding adds to the list. So the fix is to feed that list wherever a name cannot be resolved. For tweens, the loader should also stop binding the broken definition.

Take a tween definition whose body target is "dor" (a typo for "door") and whose texture target is null. Today findBodyByName returns null. findMappableTextureByName(null) also returns null, because its first test is name != null. A tween on null is then built, given delay, repeats and waypoints, and stored in getBindTweens. startTweens later starts it on the shared manager. With no object behind it, it is probably a no-op at best. It also still counts as the first stored tween for areTweensRunningBestGuess. After the change, the same definition prints "Error binding level: Tween target not found: body dor, texture null", and the loop continues to the next definition, so the tween is never stored.

Take a condition whose getBodyNameCollide0 is "ball" in a level with no body of that name. Today nothing happens and nothing is printed; the condition just has no collision body 0. After the change, the same binding results, plus the message "Animate condition names unknown collision body 0: ball". The same applies to collide name 1, to the delete and rotate lists, and to the joint motor on/off lists, each with its own message text.

I considered collecting names while the body and joint loops run. That would spread small additions across those loops. Instead, I run one check after each loop finishes. The check builds a HashSet of names from level.getMappableBodies() and from level.getMappableJoints(), then walks every BindAnimateCondition. Those level lists are exactly what the binding loops iterate, so the sets hold the same names the equality tests compare against. HashSet.contains uses equals, just like the matching code, so whatever was matched before counts as found now. Each check sits right after the loop it mirrors, and all conditions exist by then.

For collide names, I treat null or empty as "not set". The matching code already skips null. An empty name is far more likely to mean an unused field than a body actually called "". Reporting it would produce noise for levels that are fine, in the same way that the condition game-type strings are only mapped when non-empty. Names in the reaction lists are checked as they stand. A null in those lists would already fail in the existing name.equals(...) matching, so that case does not get worse.

Skipping an unresolved tween is the one change a caller can notice beyond the printed messages: getBindTweens can now be shorter than level.getTweens(). startTweens, pauseTweens and resumeTweens iterate that list, so they just have fewer tweens to drive. areTweensRunningBestGuess looks at the first stored tween, which is now always a real one. Tweens that do resolve are built exactly as before, with the same delay, repeat, waypoint, path and easing settings. The comment about tweens being stored unstarted now needs to say that only resolved tweens are stored.

I keep reporting apart from binding. Nothing here throws for a missing name, and nothing else changes. Bodies and joints are still created in the same order, conditions are still linked to whatever does match, and a parse failure still comes out of importer.read before any state is touched. Throwing would turn a level with one stale name into one that cannot load at all. That is a stricter contract than the existing error list suggests.

The change needs java.util.HashSet and java.util.Set. Both are standard library and go beside the existing java.util imports. No other file has to change. BindLevel and BindAnimateCondition are used only through getters this method already calls.

A test should load a level with a tween whose body and texture names both match nothing, and assert that getBindTweens is one shorter than the level's tween list. Another case should give a condition a collide name, a delete name and a motor-on joint name that match nothing, and check that binding still completes and those conditions get no bodies or joints. A level whose names all resolve should bind exactly as it does now and print no errors.

@@ -45,8 +45,10 @@
 import com.obsabex.alphagame.util.TweenStarter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GameImpl implements TweenStarter{
 	
@@ -176,6 +178,30 @@
 			}
 	    }
 	    
+	    //Report animate condition body names that match no body of the level
+	    Set<String> bodyNames = new HashSet<String>();
+	    for( MappableBody mappable : level.getMappableBodies()){
+	    	bodyNames.add(mappable.getName());
+	    }
+	    for(BindAnimateCondition bac : mBindLevel.getBindAnimateCondition()){
+	    	AnimateCondition condition = bac.getAnimateCondition();
+	    	for(String name : condition.getReactionBodyNamesToDelete()){
+	    		if(!bodyNames.contains(name))
+	    			bindErrors.add("Animate condition names unknown body to delete: "+name);
+	    	}
+	    	for(String name : condition.getReactionBodyNamesToRotate()){
+	    		if(!bodyNames.contains(name))
+	    			bindErrors.add("Animate condition names unknown body to rotate: "+name);
+	    	}
+	    	// An empty collide name is taken as unset, like an empty game type.
+	    	String collide0 = condition.getBodyNameCollide0();
+	    	if(collide0!=null && collide0.length()>0 && !bodyNames.contains(collide0))
+	    		bindErrors.add("Animate condition names unknown collision body 0: "+collide0);
+	    	String collide1 = condition.getBodyNameCollide1();
+	    	if(collide1!=null && collide1.length()>0 && !bodyNames.contains(collide1))
+	    		bindErrors.add("Animate condition names unknown collision body 1: "+collide1);
+	    }
+	    
 	    //Joints
 	    for( MappableJoint mappableJoint : level.getMappableJoints()){
 	    	Joint joint = BodyFactory.createJoint(world, mappableJoint);
@@ -202,6 +228,22 @@
 	    	}
 	    }
 	    
+	    //Report animate condition joint names that match no joint of the level
+	    Set<String> jointNames = new HashSet<String>();
+	    for( MappableJoint mappableJoint : level.getMappableJoints()){
+	    	jointNames.add(mappableJoint.getName());
+	    }
+	    for(BindAnimateCondition bac : mBindLevel.getBindAnimateCondition()){
+	    	for(String name : bac.getAnimateCondition().getReactionJointNamesMotorOn()){
+	    		if(!jointNames.contains(name))
+	    			bindErrors.add("Animate condition names unknown joint for motor on: "+name);
+	    	}
+	    	for(String name : bac.getAnimateCondition().getReactionJointNamesMotorOff()){
+	    		if(!jointNames.contains(name))
+	    			bindErrors.add("Animate condition names unknown joint for motor off: "+name);
+	    	}
+	    }
+	    
 	    //Tweens - very last thing... get rid of all existing tweens, and update pending
 	    //in case tweens are currently running, to make last changes per tween
 	    mTweenManager.killAll();
@@ -217,6 +259,11 @@
 	    	else{
 	    		//Must be a MappableTexture...
 	    		MappableTexture mt = findMappableTextureByName(def.getTextureNameTarget());
+	    		if(mt == null){
+	    			//Neither a body nor a texture carries the target name: report it, bind no tween
+	    			bindErrors.add("Tween target not found: body "+def.getBodyNameTarget()+", texture "+def.getTextureNameTarget());
+	    			continue;
+	    		}
 	    		
 	    		tween = Tween.to(mt, def.getTweeningOnPropertyId(), def.getDuration());
 	    	}
@@ -242,7 +289,8 @@
     		// them.
     		tween.ease(TweenEquations.easeNone);//Linear
 	    	
-	    	// Tweens are stored unstarted; startTweens is what starts them.
+	    	// Only tweens whose target was found are stored, unstarted; startTweens is what starts
+	    	// them.
 	    	mBindLevel.getBindTweens().add(tween);
 	    }
 
